When the manifest meta-data is incomplete or wrong, the splash fails badly. A main Activity name that is empty or does not resolve leaves the splash on screen forever with only a stack trace. A missing name crashes, and so does a class not declared in the manifest, a missing splash image name, or an application with no meta-data at all.

A missing splash image name should simply open the game at once. If the game cannot be opened, the player should be told why, including the offending class name where there is one, and be able to close the splash.

The splash has one duty, handing over to the game, and everything it needs for that comes from manifest meta-data typed by whoever packages the application. The present code treats that data as always right. In enterGame the only failure it expects is ClassNotFoundException, and it answers that by printing a stack trace. Nothing finishes the Activity or changes the screen, so the player looks at a picture, or at an empty window, that never goes away.

The other failures are harsher. getMainActivityName returns null when the key is absent, and Class.forName with a null name throws a NullPointerException that the catch does not cover. When the application declares no meta-data at all, metaData itself is null, so the getString call in both lookup methods throws before any key is considered. A class that exists but is not declared as an Activity makes startActivity throw ActivityNotFoundException, which also escapes.

The splash image name has a gap of its own. getMeta can hand back null there too, and initView passes it on to the resource lookup. As far as I know the platform's getIdentifier rejects a null name with an exception, so an application that just wants no splash image probably dies in onCreate. It is also an easy mistake to make: an entry written with a resource reference to the drawable is stored as an integer, and getString then gives null. The image is decoration, so its absence should never stop the game. I send a null or empty name straight to enterGame and return, before any lookup happens.

For the main Activity there is no fallback, because the splash has nowhere else to go. The choice is how to report it. Rethrowing with a better message would help a developer with a log open, but it turns today's ClassNotFoundException case into a crash for the player. Finishing silently would look like a crash without leaving a reason. A dialog with the reason and a single button that finishes the splash serves both: whoever packages the game reads the cause on the device, and a player can get out.

I want three distinct messages, since the three causes have different cures: no name in the meta-data, a name with no class behind it, and a class the manifest does not declare as an Activity. The last two carry the name as it was read, so a typing slip shows up directly. The stack traces stay for the two exceptions, and the message also goes through Logger.d, so the nameless case, which has no exception, still leaves something in the log.

Take a main Activity entry of ".GameActivity", a relative name that is fine in an activity tag but not for Class.forName. Today it raises ClassNotFoundException, the trace is printed, and the splash stays put. Under the new code the dialog reads "The main Activity class was not found: .GameActivity", and pressing the button finishes the splash. Now take an application whose manifest has no meta-data. Today getMeta throws a NullPointerException on metaData. Afterwards it returns null, initView goes directly to enterGame, the main name is null as well, and the dialog says that the manifest meta-data does not name the main Activity.

For the lookups I return null when metaData is null, since that matches what getString already gives for an absent key; a caller then has one way to recognise a missing entry. The empty string after a failed package lookup stays as it is. Both methods are public, and the only result that differs is the one that used to be an exception. They are near twins, and one could call the other, but that is tidying for another day; a condition in each is enough here.

Timing needs some care. enterGame runs either inside onCreate or when the animation ends, and by the second moment the player may already have pressed back. Showing a dialog on an Activity that is finishing can throw a bad window token exception, so the reporting method logs first and then returns if isFinishing is true. I also make the dialog non-cancelable, because dismissing it with the back key would otherwise leave the stuck splash again, just one step later.

I leave other throwables alone. If the main class is found but its static initialiser fails, that is a fault in the game, and a crash with its own trace is the honest outcome. A correct configuration follows the same path as before: the class is resolved, the intent is started, and the splash finishes.

A unit test already builds this Activity through Robolectric's full setup and takes the instance back, so no exception may escape onCreate in the failure cases; a dialog respects that. New tests should pin down that a missing image name starts the main Activity at once, that each of the three causes shows its own message and starts nothing, that the button finishes the splash, and that no dialog appears once the Activity is finishing.

@@ -3,18 +3,23 @@
  * initView looks up the drawable named by the splashScreen meta-data and, if found, sets it as the
  * background of a LinearLayout whose one-second animation calls enterGame when it ends; if none is
  * found it calls enterGame at once. enterGame resolves the target class from the
- * dalvotor_MainActivity meta-data, starts it and finishes the splash.
+ * dalvotor_MainActivity meta-data, starts it and finishes the splash. When the class is not named,
+ * not found or not declared as an Activity, a dialog says which and then closes the splash.
  */
 package com.dalvotor.commonsdk_platformsdk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -55,17 +60,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Class mainClass = null;
+                String mainName = getMainActivityName(SplashActivity.this);
+                if (TextUtils.isEmpty(mainName)) {
+                    showStartError("The manifest meta-data does not name the main Activity.");
+                    return;
+                }
                 try {
-                    // An empty or wrong class name ends in ClassNotFoundException, which is only
-                    // printed, so the splash stays on screen and the game never opens.
-                    mainClass = Class.forName(getMainActivityName(SplashActivity.this));
+                    Class mainClass = Class.forName(mainName);
                     Intent intent = new Intent();
                     intent.setClass(SplashActivity.this, mainClass);
                     startActivity(intent);
                     SplashActivity.this.finish();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    showStartError("The main Activity class was not found: " + mainName);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showStartError("The manifest does not declare the main Activity: " + mainName);
                 }
             }
         });
@@ -73,15 +84,39 @@
     }
 
     /**
-     * Returns "" when the package lookup fails; Bundle.getString gives null when the key is
-     * absent.
+     * Tells why the game cannot be opened. The button closes the splash, since there is nothing
+     * else to go on to.
+     */
+    private void showStartError(String message) {
+        Logger.d(message);
+        // The animation can end after the player has left the splash, and a dialog cannot be shown
+        // on an Activity that is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns "" when the package lookup fails, and null when the key is absent or the application
+     * has no meta-data at all.
      */
     public String getMainActivityName(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("dalvotor_MainActivity");
+            return appInfo.metaData == null ? null
+                    : appInfo.metaData.getString("dalvotor_MainActivity");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -98,7 +133,8 @@
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            msg = appInfo.metaData.getString(str);
+            // No meta-data at all counts the same as an absent key.
+            msg = appInfo.metaData == null ? null : appInfo.metaData.getString(str);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -121,6 +157,11 @@
         int resId = 0;
         String resName = getMeta(this, "splashScreen");
         Logger.d("splashScreen:" + resName);
+        // The splash image is optional, and getIdentifier must not be given a null name.
+        if (TextUtils.isEmpty(resName)) {
+            enterGame();
+            return;
+        }
 
         // Both orientations look up the same drawable name, so one image serves either direction.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
